The asset image helpers in the native bridge are fragile. If closing an asset stream fails after a successful decode, the helpers throw away the good width, height or pixels and report failure. If decoding throws, the stream is never closed. An asset that exists but is not a decodable image makes the pixel reader crash with a NullPointerException instead of returning null. The full-size bitmap it decodes also holds native memory after its pixels have been copied.

All three helpers should release their resources on every path. A result that was read successfully should be kept. An asset that cannot be opened or decoded should give -1 or null, never an unchecked exception.

Each of the three asset helpers follows the same pattern. It opens the asset, decodes it, calls close on the stream, and only then stores the result in the local it returns. All of this sits inside one try that catches IOException. In the width and height helpers the assignment to nWidth or nHeight comes after is.close(). In getImageFromAsset the width, height and pixel copy all come after inputStream.close(). This ordering ties the result to whether close succeeds.

Take the width helper on "intro.png". Today the bounds decode fills options.outWidth with 256. If is.close() then throws an IOException, control jumps to the catch before nWidth = options.outWidth runs, and the method returns -1. The image was read correctly, yet the caller is told it could not be. The pixel helper has the same flaw: a failing close after a successful decodeStream leaves pixels null.

The reverse case leaks. If decodeStream throws an unchecked error while it works, for example OutOfMemoryError on a large asset, close is never reached. The asset stream stays open until finalization, if it is ever closed at all.

The most visible bug is in getImageFromAsset. BitmapFactory.decodeStream returns null, rather than throwing, when the bytes are not an image it can decode. The code then calls bm.getWidth() on that null. For an asset such as a text file, or a truncated PNG, the method throws a NullPointerException out of a helper whose comment promises a null result on IOException. The native side probably calls these helpers, so an unchecked exception there is much worse than a null it can test for.

Finally, the decoded Bitmap is never recycled. Once getPixels has copied every pixel into the int array, the bitmap is dead weight. Its native pixel buffer lingers until the garbage collector happens to run. For a 256 by 240 intro image that is about a quarter of a megabyte each call.

My fix moves cleanup into finally blocks, so it runs on every path, and makes close unable to overwrite a result. I will add a small private helper, closeQuietly, that accepts a possibly null InputStream, closes it, and prints and swallows any IOException from close. All three helpers will declare the stream before the try, so the finally block can reach it. Each will assign its result inside the try, before any cleanup happens. The streams are plain InputStream objects from AssetManager.open, so the helper needs no new import.

I considered try-with-resources because it is the idiomatic form. This file's style is explicit try and catch with printStackTrace, though. More importantly, try-with-resources would still send a close failure into the same catch, after the result is computed but before it is returned. It would not fix the ordering problem by itself, and it could depend on the Android API level the project targets. An explicit finally with a quiet close keeps the existing error handling and states the intent directly. I also considered pulling the width and height helpers into one shared bounds-decoding method. That is a restructuring rather than a fix, and both public methods must keep their names and signatures, so I leave them as two parallel methods with the same repair.

For the bounds helpers, an undecodable asset should still give -1. Android probably sets outWidth and outHeight to -1 when decoding fails, but I would rather not depend on that. The helpers will copy the dimension only when it is positive, so nWidth and nHeight keep their initial -1 otherwise. No real image has a zero dimension, so this loses nothing. The comments on both methods will say the result is -1 when the asset cannot be opened or decoded.

In the pixel helper, bm also moves outside the try. A null bm returns null straight away, and the finally block still closes the stream. When bm is non-null, the finally block recycles it after the pixels have been copied. Recycling happens only after getPixels, or after an exception from which no bitmap is returned, so no caller ever sees a recycled bitmap. The method hands out only the int array.

Edge cases follow. A missing asset such as "missing.png" makes assetManager.open throw an IOException before the stream is assigned. The stream local stays null and closeQuietly does nothing. The method still prints the trace and returns null, which is what the existing test expects. A non-image asset now yields null from getImageFromAsset and -1 from both dimension helpers, instead of a crash and an unspecified value. For "intro.png" the decoded pixels are the same, so the crc32 of the array, compared against a stored value, does not change. The width and height stay 256 and 240. The null-instance behaviour of MainActivity.sInstance is unchanged, and the comment at the top of the class still says it must be set first. crc32 and getExternalStorageDirectory are not part of this repair.

The class comment will gain a sentence saying the asset helpers always release their stream and report an unreadable or undecodable image as -1 or null. The comment inside the pixel helper about IOException will widen to cover decode failure.

Tests should pin down three things. getImageFromAsset on an asset that exists but is not an image returns null instead of throwing. getImageWidthInAsset and getImageHeightInAsset on the same asset return -1. The existing intro.png crc, 256 width, 240 height and missing.png null checks still hold. A test that injects a stream whose close throws would show the dimension being kept, but that needs a fake AssetManager. It is worth adding if the test harness already supplies one.

@@ -2,7 +2,8 @@
  * Bridges Java and the native "nes" library. Static helpers read image assets, checksum pixel data
  * and build a storage path. Instance natives drive the native side: init, step, pause, state
  * saving, twelve buttons and volume. All asset and path helpers use MainActivity.sInstance, so it
- * must be set before they are called.
+ * must be set before they are called. The asset helpers close their stream on every path and
+ * report an unreadable or undecodable image as -1 or null rather than throwing.
  */
 package com.elreto.fceux;
 
@@ -27,62 +28,98 @@
 
 	public static int getImageWidthInAsset(String strFileName) {
 		int nWidth = -1;
+		InputStream is = null;
 		try {
 			AssetManager assetManager = MainActivity.sInstance.getAssets();
-			InputStream is = assetManager.open(strFileName);
+			is = assetManager.open(strFileName);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This decodes only the image header, so outWidth is read without allocating the
-			// bitmap. The method returns -1 if the asset cannot be opened.
+			// bitmap. The width is taken before the stream is closed, so a failing close cannot
+			// discard it. The method returns -1 if the asset cannot be opened or decoded.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			nWidth = options.outWidth;
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (options.outWidth > 0) {
+				nWidth = options.outWidth;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return nWidth;
 	}
 
 	public static int getImageHeightInAsset(String strFileName) {
-		// Uses the same bounds-only decode as the width helper, and returns -1 when opening fails.
+		// Uses the same bounds-only decode as the width helper, and returns -1 when opening or
+		// decoding fails.
 		int nHeight = -1;
+		InputStream is = null;
 		try {
 			AssetManager assetManager = MainActivity.sInstance.getAssets();
-			InputStream is = assetManager.open(strFileName);
+			is = assetManager.open(strFileName);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			nHeight = options.outHeight;
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (options.outHeight > 0) {
+				nHeight = options.outHeight;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return nHeight;
 	}
 
 	public static int[] getImageFromAsset(String strFileName) {
 		int[] pixels = null;
+		InputStream inputStream = null;
+		Bitmap bm = null;
 		try {
 			// Get input stream
 			AssetManager assetManager = MainActivity.sInstance.getAssets();
-			InputStream inputStream = assetManager.open(strFileName);
-			Bitmap bm = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			inputStream = assetManager.open(strFileName);
+			bm = BitmapFactory.decodeStream(inputStream);
+			if (bm == null) {
+				// The asset exists but is not an image that can be decoded.
+				return null;
+			}
 
 			// Get pixels
 			int width = bm.getWidth();
 			int height = bm.getHeight();
 			// Pixels are stored row by row as ARGB ints with a stride equal to the width, so pixel
-			// (x, y) is at y * width + x. On IOException the result is null.
+			// (x, y) is at y * width + x. On IOException, or when the asset cannot be decoded, the
+			// result is null.
 			pixels = new int[width * height];
 			bm.getPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			if (bm != null) {
+				// The pixels have been copied out, so the bitmap's native memory is released now
+				// instead of whenever the garbage collector gets to it.
+				bm.recycle();
+			}
 		}
 
 		return pixels;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		// Closing an asset stream is cleanup only. A failure here must not turn a successful read
+		// into an error result, so it is reported and otherwise ignored.
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static long crc32(int[] array) {
